On the add-friends screen, the address-book row (`contact_registered`) is wired to the click handler but does nothing when tapped. Users also have no way to invite someone from their phone contacts. The only invite paths are the WeChat share and the phone-registration screen.

Tapping that row should let the user pick a person from the phone's address book. It should then open the SMS app to that number, with an invitation that carries the same download link and wording as the WeChat share. Picking one's own number, cancelling the picker, or having no contacts or SMS app should fail politely, not crash.

Today `onViewClicked` has a `case R.id.contact_registered:` that goes straight to `break`. The row is bound through `@OnClick`, so the tap reaches the handler, which then ignores it. The screen also requests `READ_CONTACTS` and `WRITE_CONTACTS` in `HiPermission()`, but nothing on the screen ever touches the address book. The row is the obvious home for the missing piece: invite a specific contact.

The invitation itself already exists in one form. The `invite_Wechat` branch builds a download link ending in `?userID=` plus `RongIM.getInstance().getCurrentUserId()`. It also sets a fixed title, "我正在使用觅友，快来加我", and a fixed description. An address-book invite should carry the same link and the same words, so the receiving page attributes the invite to the same user regardless of channel.

To avoid two copies of that text drifting apart, I lift the title and description into private constants. The link construction moves into a small `buildInviteUrl()` helper, and the WeChat branch then reads from those. The WeChat request ends up byte-for-byte the same: same URL shape, same title, same description, same thumbnail, transaction and scene. The comment about the userID query parameter moves with the URL into the helper, and it now says that both channels share the link.

For picking the contact I use the system picker, `Intent.ACTION_PICK` on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`, started with `startActivityForResult`. I prefer this to querying the whole contacts table and building my own list for two reasons. First, it needs no new layout or adapter. Second, the contacts app grants read access to the single returned URI. So reading it back does not hinge on the user having accepted the `READ_CONTACTS` prompt, whose callbacks are all empty and which the screen never checks.

Before starting the picker I call `resolveActivity(getPackageManager())`. On a device without a contacts app, the user gets a toast instead of an `ActivityNotFoundException`.

The result comes back in a new `onActivityResult` override keyed on a private request code. It first calls `super`, because the base activity or libraries such as the permission helper may rely on it. It then ignores other request codes, and ignores a cancelled picker (`resultCode != RESULT_OK`, or no data or data URI). Cancelling therefore silently returns to the screen.

Reading the picked row happens in `readPickedContact(Uri)`. It queries only `DISPLAY_NAME` and `NUMBER`, moves to the first row, and closes the cursor in a `finally`. It catches `SecurityException` in case some provider refuses the URI despite the grant. An empty cursor, a null cursor, or a number that cleans to nothing all yield `null`. The caller turns that into the toast "无法读取该联系人".

Address-book numbers are messy, so `normalizeNumber` keeps only digits and `+` and then drops a leading `+86`. For example, "+86 138-0013-8000" becomes "13800138000", and "138 0013 8000" becomes the same. Without this, the `smsto:` URI would carry spaces and dashes. The self-invite comparison would also never match, because the number stored under `Constant.Phone` is probably kept as bare digits, as the `tv_id` label suggests by showing it directly as the user's ID.

`sendSmsInvite(name, number)` first compares the cleaned number against `preferences.getString(Constant.Phone, "")`. If they match, it shows "不能邀请自己" and stops. When nothing is stored, the picked number is non-empty by then and cannot equal the default, so the check simply passes. The body is the contact's display name followed by "，" when a name exists, then the shared title, "。", the shared description, a space and the invite link. It is sent with `Intent.ACTION_SENDTO` on `smsto:` plus the number and the conventional `sms_body` extra. `resolveActivity` is again checked first, so a tablet without SMS shows "未找到短信应用" rather than crashing.

A worked example: today, tapping the row with any contact in the book does nothing at all. With the new lines, picking a contact shown as "Gym" whose number is stored as "+86 138-0013-8000" opens the SMS composer addressed to 13800138000. The body begins "Gym，我正在使用觅友，快来加我。" and ends with the same link the WeChat share would send for the current RongIM user. Picking a contact whose cleaned number equals the user's stored phone shows the self-invite toast and never leaves the screen.

Nothing else on the screen changes. The ids in `@OnClick` stay the same seven, so the generated binding keeps calling `onViewClicked` exactly as before. The `Contacts` fragment still starts this activity with a plain intent and needs nothing new. `setView`, the EventBus pairing and the WeChat handle lifecycle are untouched. The permission request still runs with its empty callbacks. The class header comment gains a sentence about the address-book path and `onActivityResult`, so it stays accurate.

One edge to keep in mind is `getCurrentUserId()` returning null before the IM connection is up. Both channels would then carry "userID=null". That behaviour is shared with the existing WeChat share, and changing it is a separate matter, so I leave it alone here.

A test should pin down `normalizeNumber` on spaced, dashed, bracketed and `+86`-prefixed inputs, plus null. It should check that a cancelled result or a foreign request code leaves no activity started. It should check that the self-number path toasts without starting an SMS intent. It should also check that the SMS intent carries `smsto:` with the cleaned number and a body containing the same URL that the WeChat request would use.

@@ -1,7 +1,9 @@
 /*
  * Screen that gives the user several ways to add friends: a search screen, their own QR code, a QR
- * scanner, an invite via the phone-registration screen, and an invite web page shared into a
- * WeChat chat. setContent inflates the layout and binds the annotated views, and setView then
+ * scanner, an invite via the phone-registration screen, an invite web page shared into a
+ * WeChat chat, and an SMS invite to a contact picked from the address book. The picked contact
+ * comes back to onActivityResult, and the SMS carries the same link and wording as the WeChat
+ * share. setContent inflates the layout and binds the annotated views, and setView then
  * registers on the default EventBus, creates the WeChat API handle, fills the ID label from
  * preferences and requests runtime permissions. Every click reaches onViewClicked, which branches
  * on the view id. WeChat share results come back as WeiXin events to onEventMainThread. onDestroy
@@ -11,8 +13,12 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +76,11 @@
      */
     private IWXAPI iwxapi;
     private UserInforBeanDao userInforBeanDao;
+    /** Request code for the system contact picker started from the contact_registered row. */
+    private static final int REQUEST_PICK_CONTACT = 1001;
+    // Shared by the WeChat share and the SMS invite so both channels say the same thing.
+    private static final String INVITE_TITLE = "我正在使用觅友，快来加我";
+    private static final String INVITE_DESCRIPTION = "觅友本地同城聊天社交软件，致力于打造畅聊无限的沟通体验";
 
     @Override
     public void setContent() {
@@ -122,12 +133,10 @@
                 break;
             case R.id.invite_Wechat:
                 WXWebpageObject webpage = new WXWebpageObject();
-                // The invite link carries the current RongIM user id as the userID query
-                // parameter, so the page can tell who sent the invite.
-                webpage.webpageUrl = "https://invite.example/download/download.html?userID="+ RongIM.getInstance().getCurrentUserId();
+                webpage.webpageUrl = buildInviteUrl();
                 WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = "我正在使用觅友，快来加我";
-                msg.description = "觅友本地同城聊天社交软件，致力于打造畅聊无限的沟通体验";
+                msg.title = INVITE_TITLE;
+                msg.description = INVITE_DESCRIPTION;
                 // The thumbnail is decoded from the app resource again on every click of this row.
                 Bitmap thumb = BitmapFactory.decodeResource(getResources(),R.mipmap.icon_wx);
                 msg.setThumbImage(thumb);
@@ -141,8 +150,26 @@
                 iwxapi.sendReq(req);
                 break;
             case R.id.contact_registered:
-                break;
-        }
+                pickContact();
+                break;
+        }
+    }
+
+    private String buildInviteUrl() {
+        // The invite link carries the current RongIM user id as the userID query parameter, so
+        // the page can tell who sent the invite. The WeChat share and the SMS invite use it alike.
+        return "https://invite.example/download/download.html?userID="+ RongIM.getInstance().getCurrentUserId();
+    }
+
+    private void pickContact() {
+        // The picker returns a content uri for one phone row. The contacts app grants read access
+        // to that uri, so reading it back does not depend on READ_CONTACTS having been granted.
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showToast("未找到通讯录");
+            return;
+        }
+        startActivityForResult(intent, REQUEST_PICK_CONTACT);
     }
 
 
@@ -174,6 +201,64 @@
         EventBus.getDefault().unregister(this);
         iwxapi.unregisterApp();
         iwxapi.detach();
+    }
+
+    /**
+     * Reads the display name and number of the picked phone row. Returns null when the row is
+     * missing, unreadable or has no usable number.
+     */
+    private String[] readPickedContact(Uri uri) {
+        String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, projection, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            String name = cursor.getString(0);
+            String number = normalizeNumber(cursor.getString(1));
+            if (TextUtils.isEmpty(number)) {
+                return null;
+            }
+            return new String[]{name, number};
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        // Address-book entries often hold spaces, dashes or brackets, and some carry the +86
+        // prefix. Keep digits and plus signs, then drop that prefix.
+        String cleaned = number.replaceAll("[^0-9+]", "");
+        if (cleaned.startsWith("+86")) {
+            cleaned = cleaned.substring(3);
+        }
+        return cleaned;
+    }
+
+    private void sendSmsInvite(String name, String number) {
+        // Inviting the number stored under Constant.Phone would invite the user to themselves.
+        if (number.equals(preferences.getString(Constant.Phone, ""))) {
+            ToastUtils.showToast("不能邀请自己");
+            return;
+        }
+        String greeting = TextUtils.isEmpty(name) ? "" : name + "，";
+        String body = greeting + INVITE_TITLE + "。" + INVITE_DESCRIPTION + " " + buildInviteUrl();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        intent.putExtra("sms_body", body);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showToast("未找到短信应用");
+            return;
+        }
+        startActivity(intent);
     }
 
     private void HiPermission() {
@@ -215,4 +300,22 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_CONTACT) {
+            return;
+        }
+        // A cancelled picker comes back without RESULT_OK or without data; stay on the screen.
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        String[] contact = readPickedContact(data.getData());
+        if (contact == null) {
+            ToastUtils.showToast("无法读取该联系人");
+            return;
+        }
+        sendSmsInvite(contact[0], contact[1]);
+    }
 }
